When a result for request code 400 comes back as RESULT_OK, the exam screen always reloads from the extras it was opened with. Someone who has stepped several questions in, and whose step is interrupted by that round trip, lands back on the starting question and has to page forward again. A successful return should instead continue the step that was interrupted. If no step is outstanding, it should reload the question being viewed, and use the opening extras only when no question has been loaded yet. Any other result should still close the screen.

The cause sits in selfOnActivityResult. For request code 400 with RESULT_OK it calls loadData, and the comment above it says plainly that this reloads from the original intent extras. Those extras describe where the screen was opened, not where the user has got to. That is right when the very first load was interrupted, but wrong once the user has moved on.

What is missing is a record of the step being attempted. loadLastOrNextQuestion receives an id and a direction, hands them to one of two RemoteApi calls, and keeps neither. The current question is held in questionBean, but that alone cannot tell me that the user had just asked to go forward or back. So by the time the result arrives, the most useful fact about the interruption is gone.

I therefore want to keep the id and the direction together as a pending step, set at the top of loadLastOrNextQuestion. Both are needed, because the existing comment there explains that a backward step sends the question's own id while a forward step sends the next id. The id "14" with isLast true means the question before 14, and with isLast false it means question 14 itself. Storing only the id would replay a backward step as a plain reload.

The pending step should be dropped when a response with status code 7000 arrives. I clear it at the start of that branch, before the check for a question body, because a 7000 response without a body is also a finished answer: there is no further question, and replaying the step later would be pointless. Any other status leaves the pending step in place, which is exactly the case where it is wanted. I expect that the code 400 round trip is started from the status handling for such a response, probably a sign-in, though that lives elsewhere and is worth confirming.

On return there is then an order of preference: the pending step, then the question held in questionBean, then loadData. For the middle case I can reuse loadLastOrNextQuestion with the current id and false, since that direction simply fetches a question by id. A simpler option would be to always reload questionBean, but it would silently swallow the tap that led to the interruption. Overwriting the intent extras as the user moves would also work in part, but it would blur what the screen was opened with and still lose the direction.

Take a screen opened with questionId "10", where the user is on "14" and steps forward to "15", and the response is not 7000. When RESULT_OK arrives for 400, the present code calls loadData and requests "10" again. With the change, the pending id is "15" with isLast false, so "15" is requested. If the user had stepped back from "14" instead, getLastExamDetail is called again with "14". If the first load was the one interrupted, both the pending id and questionBean are null, and loadData runs as it does today.

Two edge cases deserve a thought. If a forward step carries a null id, nothing counts as pending, and the return reloads the current question, which is a reasonable place to be. If two steps overlap and one succeeds while the other does not, the success clears the shared record, so the return again falls back to the question on screen rather than the lost step. I accept that, because tracking every request separately would be heavy for a rare case and the user still keeps their place.

ExamActivity passes its request and result codes straight into selfOnActivityResult, so I keep that signature and its comment must now describe the new order. The branch that finishes the activity is untouched. Tests should pin the forward and backward replays, the reload of the current question after a completed step, the fallback to the extras before any question exists, and that a bodiless 7000 response leaves nothing pending.

@@ -46,6 +46,17 @@
      */
     QuestionBean questionBean;
 
+    /**
+     * The id sent with the latest step that has not been answered successfully yet, or null when
+     * no step is outstanding. It is kept so that the step can be repeated after an interruption.
+     */
+    private String pendingQuestionId;
+
+    /**
+     * The direction that belongs to pendingQuestionId; it has no meaning while that id is null.
+     */
+    private boolean pendingIsLast;
+
     @OnClick(R.id.exam_item_Linear)
     public void examItem() {
         if(questionBean != null) {
@@ -98,6 +109,9 @@
             Gson gson = new Gson();
             StatusQuestionModel model = gson.fromJson(s,StatusQuestionModel.class);
             if(model.getStatusCode() == 7000) {
+                // The step is answered, even when the answer is that there is no further question.
+                pendingQuestionId = null;
+
                 // A 7000 response with no question body means there is no further question.
                 // questionBean is left unchanged, so the user stays on the current one and only
                 // sees a toast.
@@ -133,8 +147,26 @@
         }
     }
 
+    /**
+     * Continues where the user was: an outstanding step is repeated first, otherwise the current
+     * question is reloaded, and the intent extras are used only when no question has loaded yet.
+     */
+    private void resumeQuestion() {
+        if(pendingQuestionId != null) {
+            loadLastOrNextQuestion(pendingQuestionId, pendingIsLast);
+        }else if(questionBean != null) {
+            // The forward direction fetches by id, so the current id reloads the current question.
+            loadLastOrNextQuestion(questionBean.getQuestionId(), false);
+        }else{
+            loadData();
+        }
+    }
+
     //前一道题时直接拿题目id获取考题，后一道时上一道的nextId获取考题
     public void loadLastOrNextQuestion(String questionId, boolean isLast) {
+        pendingQuestionId = questionId;
+        pendingIsLast = isLast;
+
         if(isLast) {
             RemoteApi.getInstance().getLastExamDetail(getActivity(), questionId, responseListener, errorListener);
         }else{
@@ -165,9 +197,10 @@
     }
 
     /**
-     * Does nothing once the activity is no longer valid. For request code 400, RESULT_OK reloads
-     * from the original intent extras and any other result finishes the host activity; other
-     * request codes are ignored.
+     * Does nothing once the activity is no longer valid. For request code 400, RESULT_OK repeats
+     * the interrupted step, or reloads the current question when no step is outstanding, or loads
+     * from the original intent extras when there is no question yet. Any other result finishes the
+     * host activity; other request codes are ignored.
      */
     public void selfOnActivityResult(final int requestCode, final int resultCode) {
         if (!isActivityValid()) {
@@ -176,7 +209,7 @@
 
         if (requestCode == 400) {
             if(resultCode == Activity.RESULT_OK) {
-                loadData();
+                resumeQuestion();
             } else {
                 getActivity().finish();
             }
